UpStreamResponseSerializer always treats false as the default of the audio, video and screen flags. A flag left out of the input decodes as false. When the format does not ask for defaults, every true flag is written, even if the other side already knows it. Code that already holds an upstream state therefore cannot exchange only what changed: applying a partial message resets every flag it omits. Let callers encode and decode these flags relative to a state they supply, so that omitted flags keep that state's values. Using the serializer directly must produce and accept exactly what it does today.

The serializer has one fixed idea of a default. In `serialize`, each flag is written when `shouldEncodeElementDefault` returns true for its index or when the flag itself is true. In `deserialize`, the local variables `audio`, `video` and `screen` all start as false, and the comment there says that these values stay in place for every flag the input leaves out. Both directions agree, so a round trip is correct, but only under the assumption that an absent flag means false.

That assumption is the limitation. A caller that already knows the current upstream state cannot tell the serializer about it. If it decodes a message that mentions only `video`, it gets false for `audio` and `screen`, whatever they were before. The returned `UpStreamResponse` has three plain booleans, so an omitted flag and an explicit false look the same, and the caller cannot repair the result afterwards.

Take a known state with audio true, video true and screen false, and a new state in which only video has gone to false. With a JSON configuration that does not encode defaults, the present condition writes `{"audio":true}`: the unchanged flag is sent, and the one that changed is expressed only by its absence. Relative to the known state, the output should be `{"video":false}`. With the new comparisons, audio equals the baseline and is left out, video differs and is written as false, and screen is equal and left out.

Decoding shows the same gap from the other side. Given `{"video":false}`, the present starting values lead to audio false, video false and screen false, so audio is lost. When the variables start from the known state instead, the result is audio true, video false and screen false, which is the state the sender meant. An empty object `{}` gives three false flags today, and it gives the known state unchanged when decoded relative to that state.

I add a function named `relativeTo`, which takes a baseline and returns a `KSerializer<UpStreamResponse>`. Encoding and decoding belong together here, because a reader can only fill in an omitted flag correctly if the writer omitted it by the same rule. A decode-only helper would be a trap: the ordinary encoder leaves out a flag that has become false, and a reader working from a baseline would take that omission to mean unchanged.

The existing code suggests another route through `seen`, the bit mask that records which elements were decoded. I could check each bit after decoding and copy the baseline's flag where the bit is clear. That gives the same result with three more conditions, whereas starting the variables from the baseline reuses the way omitted flags already work. I leave the mask as it is. Returning the mask to callers would be worse, since each of them would have to know the bit values and do its own merge.

To avoid two copies of the element handling, the bodies move into private helpers, `encodeAgainst` and `decodeAgainst`, which take the baseline as a parameter. The public `serialize` and `deserialize` pass `allOff`, a state with all three flags false. With that baseline, `value.audio != baseline.audio` is true exactly when `value.audio` is true, and the same holds for video and screen. The starting values for decoding are again three times false. Direct use therefore keeps its present output and its present results.

This matters because the serializer for the re-init response uses this object directly and also through `.nullable`. It keeps the same object, type and behaviour, so nothing there has to change. The serializer returned by `relativeTo` is an ordinary `KSerializer`, so it can be passed wherever one is accepted, and `.nullable` applies to it as well.

The wire format stays the same. The new private class `BaselineSerializer` returns the descriptor of `UpStreamResponseSerializer`, with the same serial name, the same three element names in the same order, and the same optional marks. Sharing it also means that there is no second list of elements to keep in step. The comment beside the `addElement` calls says that a missing key decodes as false, which is no longer the whole truth, so it has to mention the baseline case.

A format that asks for defaults needs no special handling. `shouldEncodeElementDefault` is still checked first, so such a format writes all three flags even when they match the baseline. Decoding that output against any baseline gives the written values, because every flag is present. In that configuration the feature saves nothing, but it is still correct. When the format does not ask for defaults and the value equals the baseline, no flag is written at all, and the reader gets the baseline's flags back.

The real risk is a mismatch between the two sides. If the writer works from audio true and the reader from audio false, an unchanged audio flag is omitted and silently decodes as false. The serializer cannot detect this, because the baseline is not part of the message, and adding it would change the format. The documentation of `relativeTo` therefore has to say that both sides need the same baseline, and that plain `deserialize` cannot restore such a message. For the same reason, it remains an explicit choice and never becomes the default. Whether a particular server sends partial messages in this sense still has to be checked before a caller relies on it.

A test should pin down both example directions with their exact JSON, and the round trip for all eight values against all eight baselines, once with defaults encoded and once without. It should also compare direct use with `relativeTo` on an all-false baseline, for output as well as for decoding, since that equivalence protects existing callers. An explicit false over a true baseline deserves its own case, because that is the one value the present code never writes unless the format asks for defaults.

@@ -22,6 +22,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 /**
  * Generated serializer for the HandleReInitResponse.UpStreamResponse class.
+ *
+ * Used directly, it treats false as the default of every flag. [relativeTo] gives a serializer with
+ * the same descriptor whose defaults are the flags of a state that both sides already know.
  */
 internal object UpStreamResponseSerializer : GeneratedSerializer<UpStreamResponse> {
     /**
@@ -33,7 +36,8 @@
         generatedSerializer = this,
         elementsCount = 3,
     ).apply {
-        // All three flags are optional. Any key missing from the input decodes as false.
+        // All three flags are optional. Any key missing from the input decodes as false, or as the
+        // baseline's flag in a serializer made by relativeTo.
         addElement("audio", isOptional = true)
         addElement("video", isOptional = true)
         addElement("screen", isOptional = true)
@@ -46,27 +50,56 @@
      * @param value The [UpStreamResponse] instance to serialize.
      */
     override fun serialize(encoder: Encoder, value: UpStreamResponse) {
+        encodeAgainst(allOff, encoder, value)
+    }
+
+    /**
+     * Serializes [value], leaving out the flags that equal those of [baseline].
+     *
+     * @param baseline The flags the reader assumes for every element left out.
+     * @param encoder The encoder used for serialization.
+     * @param value The [UpStreamResponse] instance to serialize.
+     */
+    private fun encodeAgainst(baseline: UpStreamResponse, encoder: Encoder, value: UpStreamResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor).apply {
-            // A flag is written only when it is true or the format asks for defaults. A false flag
-            // is otherwise left out.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.audio) encodeBooleanElement(descriptor, 0, value.audio)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.video) encodeBooleanElement(descriptor, 1, value.video)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.screen) encodeBooleanElement(descriptor, 2, value.screen)
+            // A flag is written only when it differs from the baseline or the format asks for
+            // defaults. A flag equal to the baseline is otherwise left out.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.audio != baseline.audio) {
+                encodeBooleanElement(descriptor, 0, value.audio)
+            }
+            if (shouldEncodeElementDefault(descriptor, 1) || value.video != baseline.video) {
+                encodeBooleanElement(descriptor, 1, value.video)
+            }
+            if (shouldEncodeElementDefault(descriptor, 2) || value.screen != baseline.screen) {
+                encodeBooleanElement(descriptor, 2, value.screen)
+            }
         }
         compositeEncoder.endStructure(descriptor)
     }
 
     /**
      * Deserializes an instance of [UpStreamResponse] from the specified [decoder].
+     * Flags the input leaves out are false. Use [relativeTo] to take them from a known state.
      *
      * @param decoder The decoder used for deserialization.
      * @return The deserialized [UpStreamResponse] instance.
      */
     override fun deserialize(decoder: Decoder): UpStreamResponse {
-        // These defaults stay in place for every flag the input leaves out.
-        var audio = false
-        var video = false
-        var screen = false
+        return decodeAgainst(allOff, decoder)
+    }
+
+    /**
+     * Deserializes an [UpStreamResponse], taking the flags the input leaves out from [baseline].
+     *
+     * @param baseline The flags to assume for every element left out.
+     * @param decoder The decoder used for deserialization.
+     * @return The deserialized [UpStreamResponse] instance.
+     */
+    private fun decodeAgainst(baseline: UpStreamResponse, decoder: Decoder): UpStreamResponse {
+        // The baseline's flags stay in place for every flag the input leaves out.
+        var audio = baseline.audio
+        var video = baseline.video
+        var screen = baseline.screen
         // Bit mask of decoded elements: audio 1, video 2, screen 4. For example, input with only
         // video and screen gives 6.
         var seen = 0
@@ -111,4 +144,26 @@
         return arrayOf(Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
     }
 
+    /**
+     * Returns a serializer whose defaults are the flags of [baseline] instead of false.
+     *
+     * Both sides must use the same baseline. It is not part of the output, so a plain [deserialize]
+     * cannot restore the flags that were left out.
+     *
+     * @param baseline The state that both sides already know.
+     * @return A serializer that reads and writes [UpStreamResponse] relative to [baseline].
+     */
+    fun relativeTo(baseline: UpStreamResponse): KSerializer<UpStreamResponse> = BaselineSerializer(baseline)
+
+    // The baseline for direct use of this serializer.
+    private val allOff = UpStreamResponse(false, false, false)
+
+    private class BaselineSerializer(private val baseline: UpStreamResponse) : KSerializer<UpStreamResponse> {
+        override val descriptor: SerialDescriptor = UpStreamResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: UpStreamResponse) = encodeAgainst(baseline, encoder, value)
+
+        override fun deserialize(decoder: Decoder): UpStreamResponse = decodeAgainst(baseline, decoder)
+    }
+
 }
